The tracker keeps load jobs in two maps split by the job's onlyRetrieveFromCache flag, but the only operation it offers is the conditional removal. Callers have to reach into the two public maps and repeat the same flag rule to look up or register a job. A job stored in the wrong map is never found or removed again. The tracker should own the full lifecycle itself: lookup, registration, a both-maps membership check, counts, a snapshot of all jobs, and clearing that hands back what was held, all with one consistent map choice.

Right now RequestTracker exposes two public maps, activeRequests and pausedRequests, keyed by CacheKey and holding LoadJob instances. Its only method is removeIfCurrent. That method picks pausedRequests when job.onlyRetrieveFromCache is true and activeRequests otherwise, then removes the entry only if the map still holds that exact job. The class has nothing for the other half of a registry's work. It offers no lookup, no way to register a job, no count, and no way to drain everything.

That gap matters because the rule "flag true means pausedRequests" lives on a single line inside removeIfCurrent. Any code that registers or finds a job has to write that ternary out again by hand against the public fields. If a registration site ever flips the condition, the job lands in activeRequests while removeIfCurrent looks in pausedRequests. The entry then stays forever and the job is never released. Nothing in the class would catch that. The tracker is the natural owner of the rule, so it should apply the rule everywhere a single map is chosen.

I plan to move the choice into one private helper, getJobMap(boolean onlyRetrieveFromCache), which returns pausedRequests for true and activeRequests for false, the same way the current ternary does. removeIfCurrent calls the helper instead of carrying its own ternary. Its behaviour stays the same: same map, same equals check against jobs.get(key), same remove. Only the place where the decision is made changes.

On top of the helper come the single-map operations. get(CacheKey, boolean) returns whatever the chosen map holds under the key, or null. The flag is passed explicitly, because a caller looking up a job usually has the request's options in hand but no job yet. put(CacheKey, LoadJob<?>) takes the map from the job's own onlyRetrieveFromCache field rather than from a separate argument. That guarantees a job is registered in exactly the map removeIfCurrent will later inspect for that same job. put returns what Map.put returns, the job it displaced in that map or null. A caller can then notice that it just superseded an older job, which is the situation removeIfCurrent is written to handle.

I also considered giving put a boolean parameter to mirror get. I rejected it because it would reopen the mismatch this work is meant to close: a caller could pass a flag that disagrees with the job's own field. Deriving the map from the job keeps registration and removal tied to one value.

The whole-tracker operations deliberately cover both maps. contains(CacheKey) reports whether either map holds the key. That answers "is anything already loading for this key" without the caller knowing which map to ask. size() adds the two map sizes and isEmpty() checks both. getAllJobs() builds a fresh ArrayList sized with size(), adds activeRequests.values() and then pausedRequests.values(), and wraps the list with Collections.unmodifiableList. It is a snapshot: later puts or removals do not show in it, and the caller cannot write through it into the maps. Inside each map the order is whatever HashMap iteration gives, so the only promise I document is that active jobs come before paused ones. clear() takes that snapshot, empties both maps, and returns the snapshot. A caller shutting down can then cancel or release every job that was registered, instead of losing track of them the moment the maps are emptied.

I chose to have clear return the jobs rather than return nothing. The maps are the only place the tracker keeps track of these jobs. A void clear would force callers to copy the values out first, which again means reaching into the public fields. Returning the list costs one snapshot copy and keeps the drain atomic from the caller's point of view on a single thread.

For a first example, take a key K and a job A whose onlyRetrieveFromCache is false. Today the caller must write activeRequests.put(K, A) itself. After the change, put(K, A) stores A in activeRequests and returns null. get(K, false) then returns A and get(K, true) returns null, since pausedRequests is untouched. contains(K) is true and size() is 1. Next a newer job B, also with the flag false, arrives under K. put(K, B) returns A and the map now holds B. removeIfCurrent(K, A) compares A with B, finds them unequal, and leaves B in place, exactly as the existing comment promises.

For a second example, a job C with onlyRetrieveFromCache true is put under the same K while B sits in activeRequests. C goes into pausedRequests, and put returns null because that map had nothing under K. Both maps now hold K. contains(K) is true and size() is 2. getAllJobs() returns B followed by C. clear() returns that same list of two and leaves both maps empty, so isEmpty() becomes true.

There are a few edge cases. get and put can return null, which callers must treat as "no job in that map", not as an error. Because the two maps can legitimately hold the same key at once, contains answers for either map and get answers for one. The documentation on get says plainly that a job under the same key in the other map is not returned. If a job's onlyRetrieveFromCache field could change between put and removeIfCurrent, the two calls would pick different maps. Both read the field at call time, so this stays consistent as long as the flag is fixed for a job's life, which is probably how LoadJob is built. The new methods add no null handling of their own. A null key behaves as HashMap treats it, and a null job in put fails on the field read, much as removeIfCurrent already does.

Several things move along with the methods. The file header currently says removeIfCurrent is the one that picks a map by the flag. That is no longer the whole story, so it needs to name get, put and removeIfCurrent as the flag-driven operations and contains, size, getAllJobs and clear as the ones that span both maps. The activeRequests javadoc says removeIfCurrent uses the flag to choose between the maps, and it should now say get, put and removeIfCurrent. The snapshot and clear need java.util.ArrayList, java.util.Collections and java.util.List, which must be imported next to the existing HashMap and Map imports. The public fields stay as they are, with the same names, types and initializers, so any code that still touches them directly keeps compiling and working.

Nothing here touches the nested classes. NoOpBitmapPool, NoOpDiskCache, OrientationParser, NoOpItemCallback, NetworkAwareFactory and the styleable indices share no state with the maps, and the header says as much. Their behaviour does not depend on how jobs are registered.

A test should first pin down the routing. put with a flag-false job must land only in activeRequests, and with a flag-true job only in pausedRequests, checked both through get and through the public fields. It should check that put returns the displaced job, and that removeIfCurrent with the displaced job leaves the newer one while removeIfCurrent with the current job removes it. It should cover contains and size when the same key sits in both maps. Finally it should check that getAllJobs lists active jobs before paused ones, that the list throws on modification, and that it does not change after a later put. clear must return every held job and leave isEmpty true.

@@ -1,6 +1,7 @@
 /*
  * Tracks load jobs in two maps keyed by CacheKey, and holds small fallback implementations of
- * image-loading interfaces. removeIfCurrent picks one map by the job's onlyRetrieveFromCache flag.
+ * image-loading interfaces. get, put and removeIfCurrent each pick one map by the
+ * onlyRetrieveFromCache flag; contains, size, isEmpty, getAllJobs and clear cover both maps.
  * The nested classes share no state with the maps. The bitmap pool and disk cache keep nothing.
  * The header parser only reads EXIF orientation. The network factory picks a monitor based on a
  * runtime permission check.
@@ -18,19 +19,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestTracker {
     /**
-     * Holds jobs whose onlyRetrieveFromCache flag is false; removeIfCurrent uses the flag to
-     * choose between this map and pausedRequests.
+     * Holds jobs whose onlyRetrieveFromCache flag is false; get, put and removeIfCurrent use the
+     * flag to choose between this map and pausedRequests.
      */
     public final Map<CacheKey, LoadJob<?>> activeRequests = new HashMap();
     /**
      * Holds jobs whose onlyRetrieveFromCache flag is true.
      */
     public final Map<CacheKey, LoadJob<?>> pausedRequests = new HashMap();
+
+    /**
+     * Returns the job held under the key in the map chosen by onlyRetrieveFromCache, or null when
+     * that map holds none. A job under the same key in the other map is not returned.
+     */
+    public final LoadJob<?> get(CacheKey key, boolean onlyRetrieveFromCache) {
+        return getJobMap(onlyRetrieveFromCache).get(key);
+    }
+
+    /**
+     * Registers the job under the key in the map chosen by the job's own onlyRetrieveFromCache
+     * flag, so removeIfCurrent later looks in the same map. Returns the job it replaced there, or
+     * null when that map held nothing under the key.
+     */
+    public final LoadJob<?> put(CacheKey key, LoadJob<?> job) {
+        return getJobMap(job.onlyRetrieveFromCache).put(key, job);
+    }
+
+    /**
+     * Reports whether either map holds a job under the key.
+     */
+    public final boolean contains(CacheKey key) {
+        return this.activeRequests.containsKey(key) || this.pausedRequests.containsKey(key);
+    }
 
     /**
      * Pools nothing: get and getDirty allocate a fresh bitmap on every call, and put recycles the
@@ -147,9 +175,51 @@
      * replaced it under the same key, the newer one stays.
      */
     public final void removeIfCurrent(CacheKey key, LoadJob<?> job) {
-        Map<CacheKey, LoadJob<?>> jobs = job.onlyRetrieveFromCache ? this.pausedRequests : this.activeRequests;
+        Map<CacheKey, LoadJob<?>> jobs = getJobMap(job.onlyRetrieveFromCache);
         if (job.equals(jobs.get(key))) {
             jobs.remove(key);
         }
     }
+
+    /**
+     * Counts the jobs held in both maps together; a key present in both maps counts twice.
+     */
+    public final int size() {
+        return this.activeRequests.size() + this.pausedRequests.size();
+    }
+
+    /**
+     * Reports whether both maps are empty.
+     */
+    public final boolean isEmpty() {
+        return this.activeRequests.isEmpty() && this.pausedRequests.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of every held job, those from activeRequests before those from
+     * pausedRequests, each group in map iteration order. Later changes to the maps do not show in
+     * the returned list.
+     */
+    public final List<LoadJob<?>> getAllJobs() {
+        List<LoadJob<?>> jobs = new ArrayList<>(size());
+        jobs.addAll(this.activeRequests.values());
+        jobs.addAll(this.pausedRequests.values());
+        return Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * Empties both maps and returns the jobs they held, in the order getAllJobs gives, so the
+     * caller can still cancel or release them.
+     */
+    public final List<LoadJob<?>> clear() {
+        List<LoadJob<?>> jobs = getAllJobs();
+        this.activeRequests.clear();
+        this.pausedRequests.clear();
+        return jobs;
+    }
+
+    // The single place that maps the onlyRetrieveFromCache flag to one of the two maps
+    private Map<CacheKey, LoadJob<?>> getJobMap(boolean onlyRetrieveFromCache) {
+        return onlyRetrieveFromCache ? this.pausedRequests : this.activeRequests;
+    }
 }
